The text element built for thanks items always gets a dimension of 4.0. A layout that needs another size has no way to ask for one, and changing the size here means correcting three separate numbers that have to agree. Let an individual layout choose its own size, fractional sizes included, and leave every layout that does not choose exactly as it is today.

Slot 2 of textProperties holds a packed dimension, and its size is written out three times: 4.0 in the whole-number check, 512.0 in the fractional branch as 4 × 128, and 1026 in the whole branch. The comment above it warns that both branches have to be kept in step by hand. Since wrapWithCard is final and takes only properties, a subclass has no say in this number. The text layouts that extend this class pass typography styles and text colours, so a layout wanting a different size would probably have to build its element from scratch.

The literals already show the packing rule. 1026 is 4 shifted left by eight bits with 2 in the low byte, while the fractional branch shifts the size times 128 and puts 0x12 in the low byte. I can therefore compute both forms from one size. A small private helper, packDimension, does that, and an overridable method, getTextDimension, supplies the size and returns 4.0 unless a subclass says otherwise. I prefer this to a size parameter on wrapWithCard: a new leading argument would break the calls that pass only properties, and the size belongs to the layout as a whole rather than to one property in its list.

For the default, the result is the same number as now: 4.0 is whole, so the helper gives 4 × 256 + 2, which is 1026. The gain shows with 4.5. If someone changes only the checked value to 4.5 today, the fractional branch still rounds 512.0 and yields 131090, which is 4 expressed in 1/128 steps, so the new size is silently lost. With the helper, 4.5 becomes 576 steps and packs to 147474. A subclass returning 1.5 gets 192 steps and 49170.

A fraction that is not a multiple of 1/128 goes to the nearest step with HALF_EVEN, the mode already used here. NaN or an infinite size counts as not whole and then fails in roundToInt with an ArithmeticException, which suits a programming mistake. The 0xffffff mask stays, so a whole size from 16777216 upwards, or a fractional one whose step count reaches that, would lose its high bits. No sensible text dimension comes near that, so I document the rounding and add no range check. For whole sizes I use RoundingMode.UNNECESSARY, since the check has already established that nothing needs rounding.

The comment about editing both branches together stops being true and has to go, and the packing explanation belongs with the helper. A test should pin that a layout without an override still gets 1026 in that slot, that an override of 4.5 gives 147474, and that a different whole size such as 6.0 gives 1538. The last one matters because the whole branch is a fixed literal at present and would ignore the size altogether.

@@ -17,6 +17,25 @@
 public abstract class ThanksItemBaseLayout
   extends bs<ThanksRatingModel>
 {
+  /**
+   * Returns the size packed into the text element's dimension slot. Subclasses may override it to
+   * choose their own; a fractional size is kept to the nearest 1/128.
+   */
+  protected double getTextDimension()
+  {
+    return 4.0;
+  }
+
+  // Packed dimension: the low byte tells the two forms apart, the 24 bits above it hold the size.
+  // Whole values are stored as is (tag 2), others in 1/128 steps (tag 0x12).
+  private static int packDimension(double size)
+  {
+    if (DoubleMath.isMathematicalInteger(size)) {
+      return (DoubleMath.roundToInt(size, RoundingMode.UNNECESSARY) & 0xffffff) << 8 | 2;
+    }
+    return (DoubleMath.roundToInt(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12;
+  }
+
   protected final com.google.android.libraries.curvular.f.h_2 wrapWithCard(com.google.android.libraries.curvular.f.m... extraProperties)
   {
     // Slot 2 is filled last, once the text element is complete.
@@ -37,12 +56,10 @@
       u_3 = (ThanksRatingModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // The next slot's value 4.0 is whole, so the literal 1026 is taken and 512.0 (4 × 128) is not
-    // rounded; if 4.0 changes, both branches must be edited together.
     textProperties[1] = com.google.android.libraries.curvular.v.c(u_3.getBackground());
-    // Packed dimension: whole values are stored as is, others in 1/128 steps.
-    textProperties[2] = com.google.android.libraries.curvular.v.a(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(4.0)
-        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 1026), false);
+    // The size is the subclass's choice; without an override it is 4.0, packed as 1026.
+    textProperties[2] = com.google.android.libraries.curvular.v.a(
+        new com.google.android.libraries.curvular.j.a_2(packDimension(getTextDimension())), false);
     Integer wrapContent = -2;
     textProperties[3] = com.google.android.libraries.curvular.v.B(wrapContent);
     textProperties[4] = com.google.android.libraries.curvular.v.r(wrapContent);
